Page addresses built from a host come out broken unless the host string happens to end in a slash: without one, the host and the first path segment run together. The share QR code address has the opposite problem, since a short-URL prefix that ends in a slash produces a doubled one. Hosts can be swapped at run time, so correct links should not depend on how a host or prefix was typed. Each address should have one slash at the join, including when a page path brings its own. Combinations that already work must give the same result as today.

Both withHost and withPublicHost return the host source's string followed directly by pageUrl. The comment above withHost admits the consequence: the page paths have no leading slash, so a working URL relies on the host ending in one. Nothing in the code enforces that. A host of `base` with a page of `m/a.html` gives `basem/a.html`, which points at the wrong host altogether, while `base/` gives the intended `base/m/a.html`.

shareQrcodeUrl follows the opposite convention. Its fixed part starts with a slash, so it wants a prefix that does not end in one. A prefix of `base` gives `base/i/@?f=ss`, which is right, but `base/` gives `base//i/@?f=ss`. Two strings that do the same kind of job therefore have to be written in two different styles, and whoever supplies them has to remember which is which. Since the host source can be replaced, a mismatch can probably appear long after the defaults were checked.

I could insist on one style and normalise the host as it enters through setWithHost, but that method receives an IWithHost object, not a string. Its host() is asked for again on every call, so I would need a wrapper around the source, and the initial source, which is this object itself, would bypass the setter anyway. Adding a slash to the page paths is no better, because it would break every host that correctly ends in one today. The join is the only point where both halves are known, so that is where the decision belongs.

I will put the rule in one private static helper, joinUrl, and send withHost, withPublicHost and shareQrcodeUrl through it. If both sides bring a slash, it drops the one on the path. If exactly one side does, it concatenates as now. If neither does, it inserts one. With that, `base` and `base/` both give `base/m/a.html` for the page, and both give `base/i/@?f=ss` for the share address. A caller that passes `/m/a.html` with a host of `base/` gets a single slash instead of two.

Some inputs have to keep today's plain concatenation. An empty page returns the host as it stands, and I do not want a slash appearing after it. An empty host returns the bare path, and turning that into a rooted path would be a different result. A null on either side currently turns into the text `null` through string concatenation; that is not useful, but throwing from here would be a new failure unrelated to slashes, so the helper lets those cases fall through to the same expression.

A page that starts with `?` or `#` is not a path segment. Appending a query or fragment directly to a host is legitimate, and inserting a slash would alter an address that is already well formed, so the helper leaves those alone too. I also deliberately look only at the boundary: if a host ends in two slashes, or has a doubled slash further in, that is left as supplied, apart from the path's own leading slash being dropped. Cleaning up whole URLs would risk touching the scheme separator, and nothing here calls for it.

The public method names and signatures stay the same. ChangeHostUrlConfig checks whether a raw config is an AbsUrlConfig, and that check is unaffected because the type does not change. The comments do need attention: the one on withHost promises no separator, and the one in shareQrcodeUrl explains the leading slash as something the prefix must fit around. Both become misleading, so I will rewrite them and state the joining rule in the opening description as well.

A test should use a small subclass with a replaceable host source and pin all four slash combinations for withHost, then repeat the missing and doubled cases for withPublicHost so the two cannot drift apart. shareQrcodeUrl needs a prefix with and without a trailing slash, both expecting the same string. Finally, an empty page, an empty host and a page starting with `?` should each equal plain concatenation, which guards the combinations that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds page URLs in two ways. Relative paths are joined to a host taken from a replaceable
- * IWithHost source. FAQ and legal links are read from an IFaqUrlConfig. The host source starts as
+ * IWithHost source, with a single slash at the join whether or not either side brings one.
+ * FAQ and legal links are read from an IFaqUrlConfig. The host source starts as
  * this object, so host() and publicHost() come from the concrete subclass until setWithHost swaps
  * in another source. Every FAQ link goes through getFaqUrlConfig, which fills a cached config from
  * getConfigUrlFromAssets the first time it is needed.
@@ -24,18 +25,18 @@
     }
 
     /**
-     * Plain concatenation with no separator added. The page paths in this class have no leading
-     * slash, so a working URL relies on the host string ending in one.
+     * Joins the page path to host() of the current host source. The host may end in a slash or
+     * not, and the page path may start with one or not; see joinUrl for the exact rule.
      */
     public String withHost(String pageUrl) {
-        return hostSource.host() + pageUrl;
-    }
-
-    /**
-     * Same concatenation as withHost, but it uses publicHost() of the current host source.
+        return joinUrl(hostSource.host(), pageUrl);
+    }
+
+    /**
+     * Same joining as withHost, but it uses publicHost() of the current host source.
      */
     public String withPublicHost(String pageUrl) {
-        return hostSource.publicHost() + pageUrl;
+        return joinUrl(hostSource.publicHost(), pageUrl);
     }
 
     @NonNull
@@ -175,9 +176,9 @@
     @NonNull
     @Override
     public String shareQrcodeUrl() {
-        // Appends a fixed path and query to the short-URL prefix from the subclass. The path
-        // brings its own leading slash.
-        return getShortUrlPrefix() + "/i/@?f=ss";
+        // Appends a fixed path and query to the short-URL prefix from the subclass. The prefix
+        // may end in a slash; it is not doubled.
+        return joinUrl(getShortUrlPrefix(), "/i/@?f=ss");
     }
 
     /**
@@ -203,4 +204,29 @@
     public void setFaqUrlConfig(IFaqUrlConfig faqUrlConfig) {
         this.faqUrlConfig = faqUrlConfig;
     }
+
+    /**
+     * Joins a host or URL prefix to a path with a single slash at the join. Only the join is
+     * looked at; slashes elsewhere in either string are kept as they are.
+     */
+    private static String joinUrl(String base, String path) {
+        // With nothing on one side there is no join to repair.
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        char first = path.charAt(0);
+        // A bare query or fragment attaches directly to the host.
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = first == '/';
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
